The group list that the data manager hands out is sorted by group id, so the order in which the server lists the groups is lost as soon as a response is stored. The held groups also depend on which response lands last: an old first page can overwrite a newer one, and a late further page can add groups from a list that has since been replaced. Hand the groups out in the server's order, and let no response from before the held list change it. Whoever made such a request should still get its response as now.

The groups live in a SparseArray keyed by group id. That container keeps its keys sorted, and getGroupList walks it from index 0 upwards, so whatever order the response had, the caller receives ascending ids. The comment above the method admits as much: the groups held, by group id. An id says nothing about where a group belongs in the list, so the order the server chose is thrown away when the response is stored.

This matters because the group list screen's presenter fills its items straight from getGroupList and also asks for a fresh list with startNum 0. If the rows drawn from the response follow the response's own order, which is probable, the same groups can appear in one order from memory and in another after loading. The manager should not be the place where the order is lost.

A small example shows it. Say the first page holds groups 42, 7 and 19, in that order. Today each is put under its id and getGroupList returns 7, 19, 42. With a container that remembers insertion order it returns 42, 7, 19, just as the server sent them.

The second weakness sits in the success handler. It looks only at startNum: 0 clears the groups, anything else adds to them. Nothing records when the request was sent. Two requests can be under way at once, and the network does not promise that their responses arrive in the order of sending, so the held groups are whatever the last arrival makes of them.

Take three requests. The first, with startNum 0, brings 42 and 7. The second, with startNum 20, is slow. The third is a refresh with startNum 0 and brings 7 and 42. Then the second lands with group 19. Today 19 is added to the refreshed list, although it comes from a page of the list that was replaced, and getGroupList returns 7, 19, 42. Under the new rule the late page is not held and the result is 7, 42. Once order counts, this is worse than a stray entry, because the stray would also sit at a position that means nothing.

The same holds for two refreshes. If the older one lands after the newer one, today it clears the newer groups and puts its own outdated ones in their place. That has to be turned around: the first page that was asked for last should win, whichever arrives last.

For the order I take a LinkedHashMap from group id to group. It keeps lookup by id, which the manager needs as well, and its values come out in the order in which they were first put. I could keep the SparseArray and add a separate list of ids beside it, but then two structures would have to be cleared and filled together. Sorting in getGroupList is no option either, as a group by itself does not tell its position in the response.

For the lateness I number the requests as they are sent and remember the number of the request whose first page is held. A response with a lower number than that is left out of the held groups. The obvious alternative is to void older requests at the moment a refresh is sent. That goes wrong when the refresh fails: the old list is still held, yet a further page of it that is on its way would be refused. Because the remembered number moves only when a first page is actually stored, a failed refresh changes nothing.

The callback stays apart from this. A caller whose response comes too late still gets onSuccess with that response, since its request did succeed and a screen may be waiting to hide its progress. Only the storing is skipped. The check for an unsuccessful response comes first, as before, and returns before anything is stored. I put the storing into a private method of its own, so that the handler only passes on startNum, the request number and the list from the response.

Some edge cases. Before any first page is held the remembered number is 0 and the first request gets number 1, so a further page that arrives first is still stored, as it is today. A first page without a list still empties the held groups, and a further page without a list still leaves them alone. A group that comes again on a further page replaces the object held under its id but keeps its earlier place, because a LinkedHashMap does not move a key that is put again. That avoids a double row, and the next refresh puts the group where it belongs.

One case stays as it is. If a further page is requested after a refresh but lands before it, its groups are stored and then cleared when the refresh arrives. Keeping them would mean remembering for every group which request brought it, and the cost is only that the page has to be loaded again. Further pages that land out of sequence among themselves are likewise kept in order of arrival. A screen that scrolls probably asks for the next page only once it has the previous one, so I leave that alone.

setBadgeUpdateExceptGroupId walks the SparseArray by index and has to change with the container. It now goes over the map's values and compares each group's own id, which is the very value the group is stored under, so the same groups have their count cleared. getGroupList still returns a fresh ArrayList, so a caller that alters the result does not touch the held groups. The request counter is a plain field without locking, like the groups themselves. That is fine as long as requests and callbacks run on the main thread, which is probably so here and worth checking in ApiCallback.

A test should use a fake api whose responses can be released in a chosen order. It should pin that 42, 7, 19 come back as 42, 7, 19 and that a further page is added behind them. It should also pin that neither an older first page nor an older further page changes a newer list while both callbacks still see onSuccess, and that a failed refresh does not keep a pending further page out. A last case should show that clearing the badges leaves only the given group's count untouched.

@@ -1,7 +1,6 @@
 package com.naver.android.ndrive.data.together;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +13,9 @@
 import com.rennedex.mybox.base.network.di.PhotoRetrofitModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the user's groups ("together") as the group list request returned them, and gives each
@@ -32,7 +33,21 @@
 
     private final Context context;
     private final TogetherApis api;
-    private final SparseArray<TogetherGroup> groups = new SparseArray<>();
+
+    /**
+     * The groups held, by group id; iterates in the order the server lists them.
+     */
+    private final Map<Integer, TogetherGroup> groups = new LinkedHashMap<>();
+
+    /**
+     * Number of the group list request sent last; the first one sent has number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose first page is held; 0 as long as there is none.
+     */
+    private int heldListRequestNo;
 
     private TogetherDataManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,14 +73,10 @@
     }
 
     /**
-     * The groups held, by group id.
+     * The groups held, in the order the server lists them. The list is the caller's own copy.
      */
     public List<TogetherGroup> getGroupList() {
-        List<TogetherGroup> list = new ArrayList<>(groups.size());
-        for (int i = 0; i < groups.size(); i++) {
-            list.add(groups.valueAt(i));
-        }
-        return list;
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -84,17 +95,41 @@
      * Every group but the given one has its update count cleared.
      */
     public void setBadgeUpdateExceptGroupId(int groupId) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.keyAt(i) != groupId) {
-                groups.valueAt(i).setUpdateCount(0);
+        for (TogetherGroup group : groups.values()) {
+            if (group.getGroupId() != groupId) {
+                group.setUpdateCount(0);
             }
         }
     }
 
     /**
-     * Loads the groups from startNum on; a first page (startNum 0) replaces the groups held.
+     * Puts a loaded page into the groups held. Responses can land in another order than their
+     * requests were sent, so a page requested before the list now held is left out: it belongs to
+     * a list that has been replaced.
+     */
+    private void holdPage(int startNum, int requestNo, List<TogetherGroup> page) {
+        if (requestNo < heldListRequestNo) {
+            return;
+        }
+        if (startNum == 0) {
+            groups.clear();
+            heldListRequestNo = requestNo;
+        }
+        if (page != null) {
+            for (TogetherGroup group : page) {
+                // a group already held is renewed and keeps its place
+                groups.put(group.getGroupId(), group);
+            }
+        }
+    }
+
+    /**
+     * Loads the groups from startNum on; a first page (startNum 0) replaces the groups held, a
+     * later page is added behind them. A response that lands after the first page of a newer
+     * request leaves the groups held as they are; the callback gets it all the same.
      */
     public void requestGetGroupList(final int startNum, final GroupListCallback callback) {
+        final int requestNo = ++lastRequestNo;
         api.getGroupList(startNum).enqueue(new ApiCallback<GroupListResponse>() {
             @Override
             public void onSuccess(GroupListResponse response) {
@@ -104,15 +139,7 @@
                     }
                     return;
                 }
-                if (startNum == 0) {
-                    groups.clear();
-                }
-                List<TogetherGroup> list = response.getGroupList();
-                if (list != null) {
-                    for (TogetherGroup group : list) {
-                        groups.put(group.getGroupId(), group);
-                    }
-                }
+                holdPage(startNum, requestNo, response.getGroupList());
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
